The asset mapper can only produce a brand new FiixAsset. Code that already holds an asset and receives a fresh AssetDto for it has to swap the object out or copy every field by hand, and a hand-written copy goes stale as soon as a field is added.

Let a caller refresh an asset it already holds from a DTO, with the same field values and sync state that a newly mapped asset would get, including nulls. If converting the DTO fails, the held asset must be left as it was. Existing mapping calls must give the same results as today.

Today `map` opens with `FiixAsset().also { asset -> ... }`, so the target of every assignment is an object created inside the function. The block itself does not care where the asset came from, because it only writes to `asset`. The sole obstacle to refreshing an existing asset is that nobody outside can supply one. A caller holding an asset therefore has to replace its reference, which loses object identity and anything the DTO does not carry, probably a local database key among other things. Otherwise it has to repeat the whole list of assignments.

I want a second entry point, `mapInto(input, target)`, that holds the assignments, with `map` reduced to calling it with a new `FiixAsset()`. The field list then exists once, and the two paths cannot drift apart. A constructor option would be the wrong place for this, since the target differs from call to call while an instance is reused: the work order mapper keeps one asset mapper and runs it over a whole list. An optional second parameter on `map` does not fit well either, because `map` overrides the single-argument function of `Mapper<AssetDto, FiixAsset>`. A separate name also makes it obvious at the call site that an argument is being modified.

Writing into an existing object raises a problem that a new object does not have. The present block converts as it goes: `toAssetState()` runs after `categoryLabel` has been assigned, and `toAssetType()` and the meter mapping run later still. If one of them throws today, the half-filled asset is simply discarded. With a held asset, the caller would be left with a mixture of old and new values. I do not know whether these conversions can throw, which still has to be checked, but guarding against it is cheap. I compute `state`, `assetType` and `meters` before the first assignment, in the same order as now, so an exception still comes from the same conversion first and the target is untouched when it does.

Nulls need a clear decision. The existing comment says that fields are assigned as they arrive, nulls included, and I keep that rule for a held asset. Take an asset whose `description` is "Old pump" and a DTO whose `description` is null. Under the present code, `map` returns another object with a null `description`, and the held asset still says "Old pump". With `mapInto`, the held asset itself ends up with a null `description`. Skipping nulls would make it impossible for the server to clear a value, and the refreshed asset would differ from a newly mapped one.

Meters follow the same rule. If the held asset has two meters and the DTO brings one, `mapInto` leaves it with a list of that one converted meter. If the DTO's `meters` is null, the asset's `meters` becomes null, just as `map` gives null rather than an empty list. Merging by meter would need a notion of meter identity that this mapper does not have, so I replace the list whole and say so in a comment.

Two consequences belong in the KDoc. The sync state given at construction is stamped on a refreshed asset too, so a caller with unsent local changes must decide beforehand whether to refresh at all. The mapper also does not compare remote ids, so choosing the matching asset is the caller's job. The file header speaks of building an asset, so it needs rewording to cover filling one the caller holds. Existing callers go through `map`, whose signature and results stay as they are.

A test should check that `mapInto` returns the same instance it was given, and that a fully populated target refreshed from a sparse DTO matches what `map` yields for that DTO, with old values cleared. It should also cover a null meter list and a shorter one. If a conversion can be made to throw, a further case should confirm that the target keeps its earlier values.

@@ -1,8 +1,8 @@
 /*
- * Builds a local FiixAsset from a network AssetDto by copying each field across unchanged. Only
- * the state and asset type enums and the meter list are converted. Meters go through a
- * MeterDtoToMeterMapper that this instance owns. Every produced asset is stamped with the sync
- * state given at construction, not one read from the DTO.
+ * Fills a local FiixAsset from a network AssetDto, either a new one or one the caller already
+ * holds, by copying each field across unchanged. Only the state and asset type enums and the meter
+ * list are converted. Meters go through a MeterDtoToMeterMapper that this instance owns. Every
+ * asset it fills is stamped with the sync state given at construction, not one read from the DTO.
  */
 package fiix.tech.network.model.mapper
 
@@ -21,8 +21,23 @@
 ) : Mapper<AssetDto, FiixAsset> {
     private val meterDtoToMeterMapper = MeterDtoToMeterMapper()
 
-    override fun map(input: AssetDto): FiixAsset {
-        return FiixAsset().also { asset ->
+    override fun map(input: AssetDto): FiixAsset = mapInto(input, FiixAsset())
+
+    /**
+     * Writes every field that [map] sets onto [target] and returns that same instance.
+     *
+     * The DTO always wins: a null in [input] clears the value [target] held, and the sync state is
+     * overwritten too. The caller must pick the asset that belongs to [input], because the two
+     * remote ids are not compared.
+     */
+    fun mapInto(input: AssetDto, target: FiixAsset): FiixAsset {
+        // All conversions run before the first assignment, so one that throws leaves the target
+        // as it was.
+        val state = input.state.toAssetState()
+        val assetType = input.assetType.toAssetType()
+        // A null meter list stays null rather than empty.
+        val meters = input.meters?.map(meterDtoToMeterMapper::map)
+        return target.also { asset ->
             asset.code = input.code
             asset.name = input.name
             asset.description = input.description
@@ -31,9 +46,9 @@
             asset.siteId = input.siteId
             asset.categoryId = input.categoryId
             asset.categoryLabel = input.categoryLabel
-            // This is one of only two enum conversions here. The other fields, nulls included, are
-            // assigned as they arrive, with no defaults substituted.
-            asset.state = input.state.toAssetState()
+            // Only the state, asset type and meters were converted above. The other fields, nulls
+            // included, are assigned as they arrive, with no defaults substituted.
+            asset.state = state
             asset.stateTimestamp = input.stateTimestamp
             asset.stateReasonId = input.stateReasonId
             asset.stateReasonLabel = input.stateReasonLabel
@@ -52,9 +67,9 @@
             asset.scancode = input.scancode
             asset.inventoryCode = input.inventoryCode
             asset.unspcCode = input.unspcCode
-            asset.assetType = input.assetType.toAssetType()
-            // A null meter list stays null rather than empty.
-            asset.meters = input.meters?.map(meterDtoToMeterMapper::map)
+            asset.assetType = assetType
+            // The target's meter list is replaced whole. Meters are not merged.
+            asset.meters = meters
             asset.syncUpdated = input.syncUpdated
             asset.remoteId = input.remoteId
             asset.viewOrdinal = input.viewOrdinal
